AdMob app-install ads reach the rest of the library almost empty. Cover image, icon and subtitle are always null, and the star rating is always 5.0, whatever the ad carries. Registering a view for interaction does nothing, so clicks on a rendered AdMob ad are not tied to the ad.

The wrapper should report the ad's own first usable image, icon, body text and star rating. It should fall back to null, or to 5.0 for the rating, only when the ad has no usable value. Registering a view should bind the ad to an AdMob app-install ad view when one is supplied.

Today this class is a thin adapter that reads almost nothing from the ad it wraps. `getTitle` and `getCallToActionText` read the headline and call to action from `mNativeAppInstallAd`. Every other content getter returns a constant. `getCoverImageUrl`, `getIconImageUrl` and `getSubtitle` return null. `getStarRating` returns `mRating`, a private field set to 5.0D at declaration and never assigned again. The comment above that field says so: the rating is always 5.0, whatever the ad reports.

AdMob does deliver this content. A `NativeAppInstallAd` carries a body text, a list of images, an icon image and an optional star rating, so the gap lies in the adapter and not in the data. Any screen that renders a native ad through the shared `NativeAdData` interface gets a title and a button for AdMob, but no picture and no description. It also shows a perfect rating for every app.

The second gap is interaction. `registerViewForInteraction` has an empty body, and `setAdView` only stores its argument in `vAdView`, which nothing reads. AdMob counts impressions and clicks only once the ad is attached to a `NativeAppInstallAdView` through `setNativeAd`. The adapter is the natural place to do that, because it holds the ad object. Callers can reach the raw object through `getAdObject`, and some probably bind it themselves. Anything written against the generic interface, though, calls `registerViewForInteraction` and expects it to work.

For images I use the `Uri` on each `NativeAd.Image` and turn it into a string, which matches the `String` return types of the URL getters. A small static helper does this and returns null for a null image or a null `Uri`. Both the icon getter and the cover getter use it. The cover getter walks `getImages()` and returns the first image that yields a URL, not just index 0. A list whose first entry has no `Uri` then still produces a cover when a later entry has one. A null list, an empty list, or a list with no usable `Uri` gives null, as today. A null wrapped ad also gives null from all three getters, so that case keeps its current result.

`getSubtitle` returns the body text through `toString`, or null when the ad or its body is null. I do not change `getTitle` or `getCallToActionText`. They already read from the ad, and their behaviour, including the empty string for a null ad, stays exactly as it is.

The rating needs more care. AdMob reports it as a nullable `Double`, and it is absent for many ads. Some screens probably draw stars directly from the number. So I keep 5.0 as the fallback and use the ad's value only when it is non-null, not NaN, and between 0 and 5 inclusive. Anything outside that range falls back rather than being clamped, because a value outside it means the data is bad, not that the app is very good or very bad. I name the fallback and the upper bound as private constants rather than repeating 5.0D.

I also choose to read the rating when `getStarRating` is called rather than in the constructor. Doing it in the constructor would be the obvious move, since `mRating` is already a field. But the constructor is also used to build plain cache entries in tests, with a minimal ad object. Keeping the constructor to plain assignments means building a wrapper never calls into the ad, so that path behaves exactly as before. With the read moved, the `mRating` field has no job left. It is private, so I drop it and its now-false comment.

Two examples. Take an ad with rating 4.2, a body text, one image with a valid `Uri` and an icon with a valid `Uri`. Under the present lines it gives rating 5.0 and null for subtitle, icon and cover. Under the new lines it gives 4.2, the body as a string, the icon `Uri` string and the image `Uri` string. Now take an ad with no rating, a null body, an empty image list and a null icon. It gives 5.0, null, null and null both before and after.

For interaction I bind only when a `NativeAppInstallAdView` is actually available. I check the `view` argument first, then fall back to `vAdView`, which gives `setAdView` a real purpose. If neither is such a view, or the wrapped ad is null, the method returns without doing anything, as it does today. This matters for callers that pass an ordinary layout. Casting blindly would throw, and wrapping their view in a new container would change their hierarchy without asking.

When a container is found and `buttonView` is non-null, the button is registered as the call-to-action asset view before `setNativeAd` is called. AdMob expects asset views to be registered before the ad is set. I do not guess at headline, icon or image views, because this method is not given them. A caller that wants those registered can still set them on the container, since I only add the call-to-action view. If some caller already calls `setNativeAd` on the same container, calling it again with the same ad should be harmless, but that is probably worth checking in the AdMob adapter path.

The listener methods stay empty. AdMob reports clicks through the `AdListener` given at load time, not through the ad object, so there is nothing on `NativeAppInstallAd` to wire `setAdClickListener` to. The privacy getters also stay null, because app-install ads render their own AdChoices overlay inside the ad view. `getId` stays null as well: cache code probably relies on the session id instead.

New imports are `android.net.Uri`, `NativeAd` for the image type, `NativeAppInstallAdView` and `java.util.List`. All come from libraries the class already depends on or from the platform. Some comments become false and get rewritten: the class comment, the constructor comment about what a null ad produces, and the `setAdView` comment that says nothing reads the stored view.

A test should pin down several things. Rating falls back to 5.0 for null, NaN, negative and above-five values and passes 4.2 through. The cover URL skips images without a `Uri`. A null ad yields null URLs, null subtitle and 5.0. `registerViewForInteraction` calls `setNativeAd` on an app-install ad view and leaves a plain view alone. The existing cache test should pass unchanged, since the constructor, `getStartRequestTime` and `getSessionID` behave as before.

@@ -1,33 +1,41 @@
 /*
- * Presents an AdMob app-install ad as the library's NativeAdData. The title and button text come
- * from the wrapped ad, and the request start time and session id are the values given to the
- * constructor. The image URLs, subtitle, id and privacy fields return null, the listener and
- * registration methods do nothing, and the star rating is a fixed field.
+ * Presents an AdMob app-install ad as the library's NativeAdData. The title, button text, body,
+ * icon and cover image URLs and star rating come from the wrapped ad, and the request start time
+ * and session id are the values given to the constructor. The star rating falls back to 5.0 when
+ * the ad has no usable one. The id and privacy fields return null, the listener methods do
+ * nothing, and registerViewForInteraction binds the ad to a NativeAppInstallAdView when given one.
  */
 package mobi.melvono.adlibrary.internal.ad.nativeview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+
+import java.util.List;
 
 import mobi.melvono.adlibrary.internal.ad.NativeAdData;
 import mobi.melvono.adlibrary.internal.ad.OnAdClickListener;
 
 public class AdmobAppNativeAdData extends NativeAdData {
     private NativeAppInstallAd mNativeAppInstallAd;
+    /**
+     * Rating reported when the ad carries none, or one outside the 0 to MAX_STAR_RATING range.
+     */
+    private static final double DEFAULT_STAR_RATING = 5.0D;
+    private static final double MAX_STAR_RATING = 5.0D;
+
     private View vAdView;
-    /**
-     * Set only here, so getStarRating always returns 5.0, whatever the ad itself reports.
-     */
-    private double mRating = 5.0D;
 
     private long mStartRequestTime;
     private String mSessionID;
 
     /**
-     * nativeAd may be null, which makes the title and call-to-action text empty strings, and the
-     * other two values are stored as given.
+     * nativeAd may be null, which makes the title and call-to-action text empty strings, the image
+     * URLs and subtitle null and the star rating 5.0; the other two values are stored as given.
      */
     public AdmobAppNativeAdData(NativeAppInstallAd nativeAd, long startRequestTime,String sessionID) {
         this.mNativeAppInstallAd = nativeAd;
@@ -43,22 +51,50 @@
 
     @Override
     public String getCoverImageUrl() {
+        if (mNativeAppInstallAd == null) {
+            return null;
+        }
+        List<NativeAd.Image> images = mNativeAppInstallAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        // Skips images without a Uri so a later usable image can still serve as the cover.
+        for (NativeAd.Image image : images) {
+            String url = imageUrl(image);
+            if (url != null) {
+                return url;
+            }
+        }
         return null;
     }
 
     @Override
     public String getIconImageUrl() {
-        return null;
+        return mNativeAppInstallAd != null ? imageUrl(mNativeAppInstallAd.getIcon()) : null;
     }
 
     @Override
     public String getSubtitle() {
-        return null;
-    }
-
+        if (mNativeAppInstallAd == null) {
+            return null;
+        }
+        CharSequence body = mNativeAppInstallAd.getBody();
+        return body != null ? body.toString() : null;
+    }
+
+    /**
+     * Returns the ad's own rating when it lies between 0 and MAX_STAR_RATING, otherwise 5.0.
+     */
     @Override
     public double getStarRating() {
-        return mRating;
+        if (mNativeAppInstallAd == null) {
+            return DEFAULT_STAR_RATING;
+        }
+        Double rating = mNativeAppInstallAd.getStarRating();
+        if (rating == null || rating.isNaN() || rating < 0 || rating > MAX_STAR_RATING) {
+            return DEFAULT_STAR_RATING;
+        }
+        return rating;
     }
 
     @Override
@@ -103,13 +139,21 @@
 
     @Override
     public void setAdView(View adView) {
-        // The view is only stored; no other method here reads it.
+        // Stored so registerViewForInteraction can fall back to it when given a plain view.
         this.vAdView = adView;
     }
 
     @Override
     public void registerViewForInteraction(View view, View buttonView) {
-
+        NativeAppInstallAdView adView = findAppInstallAdView(view);
+        if (adView == null || mNativeAppInstallAd == null) {
+            return;
+        }
+        // Asset views must be registered before the ad is set on the container.
+        if (buttonView != null) {
+            adView.setCallToActionView(buttonView);
+        }
+        adView.setNativeAd(mNativeAppInstallAd);
     }
 
     @Override
@@ -139,4 +183,22 @@
     public String getSessionID() {
         return mSessionID;
     }
+
+    private NativeAppInstallAdView findAppInstallAdView(View view) {
+        if (view instanceof NativeAppInstallAdView) {
+            return (NativeAppInstallAdView) view;
+        }
+        if (vAdView instanceof NativeAppInstallAdView) {
+            return (NativeAppInstallAdView) vAdView;
+        }
+        return null;
+    }
+
+    private static String imageUrl(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        Uri uri = image.getUri();
+        return uri != null ? uri.toString() : null;
+    }
 }
